Assigning a new value to `domain` after `initUrl` has run leaves the stored addresses on the old host, although `domains` lists a second host. Callers should be able to move to another listed host at runtime, keeping the current environment, and be told when a host is not accepted.

`domain` is a plain `var`, and its comment says that it is read when the URL setters run, so a value assigned after `initUrl` has no effect on addresses already stored. `domains` offers a second entry, but using it at runtime means assigning `domain` and then knowing which method to run again. If a caller sets `domain = domains[1]` after startup, `domain` reports the second host while the stored addresses still carry the first.

I want one public call, `switchDomain`, that assigns the host and rebuilds the addresses together. Having it call `initUrl` again is tempting, but `initUrl` resolves the switch through `readTestSwitch` and overwrites `AppFlags.isLogEnabled`. A change of host could then also change the environment and the log flag. Instead I split `initUrl` after that assignment: the branch on `AppFlags.isLogEnabled` and what follows it move into a private `rebuildUrls`, which both entry points share. `initUrl` still performs the same steps in the same order.

`switchDomain(domains[1])` assigns the host, rebuilds and returns true. `switchDomain("unknown")` returns false and leaves `domain` and the addresses alone, because only entries of `domains` are accepted. Passing the current host still rebuilds, which also covers a caller who assigned `domain` directly beforehand. In test mode the effect is narrower: as the comment on `domain` says, only `wxBindUrl` and the `buildH5Urls` pages follow it there. Direct assignment to `domain` stays possible, so existing code is unaffected.

A rebuild also picks up a changed `ProductInfo.productId`, so the comment on `tokenBucketUrl` has to mention the new call, as do those on `domain` and `domains`. `BackendSetting` is probably safe to apply more than once, but that still has to be checked. A test should pin down that an accepted host reaches a live address such as `wxBindUrl`, that a rejected one changes nothing, and that `AppFlags.isLogEnabled` keeps its value across a switch.

@@ -38,13 +38,14 @@
         private set
     /**
      * Read through $domain at call time by initUrlLL, initApiList (wxBindUrl) and buildH5Urls, so
-     * a new value must be assigned before initUrl to take effect. In test mode wxBindUrl and the
+     * a new value must be assigned before initUrl, or passed to switchDomain, to take effect.
+     * In test mode wxBindUrl and the
      * buildH5Urls pages still use this domain, because initTestUrl writes its hosts literally.
      */
     var domain = "gameportal.example"
     /**
      * Built once from domain's starting value; assigning domain later does not change the array's
-     * first entry.
+     * first entry. switchDomain accepts only the hosts listed here.
      */
     var domains = arrayOf(domain, "partnerportal.example")
         private set
@@ -197,7 +198,7 @@
         private set
     /**
      * The product id is interpolated when an environment setter runs. A later change to
-     * ProductInfo.productId is not reflected until initUrl runs again.
+     * ProductInfo.productId is not reflected until initUrl or switchDomain runs again.
      */
     var tokenBucketUrl: String = ""
         private set
@@ -268,6 +269,23 @@
         // output and test hosts are switched together here.
         val testSwitch = readTestSwitch(cacheTestSwitch)
         AppFlags.isLogEnabled = testSwitch
+        rebuildUrls()
+    }
+
+    /**
+     * 切换主域名并重新生成地址，保持当前环境不变
+     * Returns false and changes nothing when newDomain is not an entry of domains.
+     */
+    fun switchDomain(newDomain: String): Boolean {
+        if (newDomain !in domains) {
+            return false
+        }
+        domain = newDomain
+        rebuildUrls()
+        return true
+    }
+
+    private fun rebuildUrls() {
         if (AppFlags.isLogEnabled) {
             initTestUrl()
         } else {
